When the points total on the bar changes while someone is looking at it, the number is simply swapped for another. From across a room the change is easy to miss, and nothing shows whether points were gained or lost.

A visible bar that already has a total should count quickly, in well under a second, from the number on display to the new one. The first total, and any total set while the bar is not showing, should still appear at once. The label must always finish on the exact latest total in today's format.

Today `setTogScore` does one thing when `mText` exists: it formats the int into the label. The bar keeps no memory of what it displayed before, so a new total replaces the old one within a single frame. If the label reads "120积分" and 150 arrives, the next drawn frame reads "150积分", and nothing tells the viewer that anything moved.

That matters here because the launcher activity calls `setTogScore` from several places: with a score that, judging by its name, comes from saved preferences, and with scores taken from device and registration data. The likely sequence is a remembered total first and a fresher one shortly after, while the bar may already be on screen. That second call is exactly the moment worth showing, and the present code gives it no emphasis.

The need is therefore a transition between two known totals, which means the bar has to remember something. I want two numbers rather than one: `mTogScore`, the latest total asked for, and `mShownScore`, the number the label currently reads. They differ only while a count is running. Starting the next count from `mShownScore` means that a total arriving halfway through continues from what the viewer sees instead of jumping first.

A flag, `mHasScore`, covers the very first total. Without it the bar would count up from the default 0 on every start, suggesting that the user has just earned everything they own. With it, the first call writes the label directly, as now, and only later calls are candidates for counting.

For the movement itself I considered the `AnimUtil` builder that this class already uses for its focus effects, with its animator classes played on a view. Those are passed a view to play on, whereas I need a stream of integers to format into text. The platform's `ValueAnimator.ofInt` provides that directly, so a separate animator class in another package would be extra structure for no benefit. A hand-made chain of delayed runnables would also work, but it would have to do its own timing.

I set the duration at 600 ms in its own constant. `ANIM_ACTION_DURATION` is 50, which suits a focus flick but would allow only a few frames of digits, so sharing it would defeat the purpose. A `DecelerateInterpolator` makes the number move fast at first and settle gently, so the last digits are readable as they land.

Take 120 followed by 150 on a visible bar. Under the present lines the label goes from "120积分" to "150积分" with nothing in between. Under the new ones, halfway through the time the interpolated fraction is 0.75, so the value is 120 plus the whole part of 22.5, and the label reads "142积分". At the end it reads "150积分", the same text the direct write gives. A drop from 150 to 120 works the same way downwards, which is right because the viewer should notice that too.

Counting is only useful when someone can see it, so I gate it on `isShown()`. That returns false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases the label is written immediately. This also keeps the animator away from callers that fill the bar before it is attached, since `ValueAnimator` insists on a thread with a looper and a plain text write to a detached view makes no such demand.

Repeated calls need some care. If 150 is requested again while the label is already counting towards 150, restarting would stretch the movement for no reason, so that call returns and leaves the running count alone. If a different total comes in, say 200 while the label reads 142, the old count is stopped and a new one runs from 142 to 200. If the total equals what the label already shows, there is nothing to count, and the label is written directly.

Stopping has a trap: cancelling an animator also notifies its end listener. My end listener writes `mTogScore` and clears `mScoreAnimator`, so a plain cancel would flash the abandoned target just before the new count starts. `stopScoreRoll` therefore removes both kinds of listener before cancelling, and leaves it to its caller to decide what the label should say next.

The end listener earns its place for a second reason. The integer animation scales the difference by a float fraction, and a float cannot hold every integer above 16,777,216, so a very large jump could land slightly off. Writing `mTogScore` once more at the end makes the final label exact whatever the size of the difference. It also means that clearing `mScoreAnimator` reliably marks the moment when no count is in progress.

The bar can also leave its window in the middle of a count. A `ValueAnimator` is not bound to any view, so it would keep ticking and holding the bar until it finished. I override `onDetachedFromWindow` to stop it and write the final total straight away, so a bar that is attached again never shows a stale in-between number. When no count is running, the override does nothing beyond calling the superclass.

On cost, each step sets text and may trigger a layout pass if the label wraps its content. For a small change such as 120 to 123, most frames produce the number that is already displayed, so the update listener skips values equal to `mShownScore`. The method signature stays as it is, the branch for a missing `mText` still only logs, and the formatting moves unchanged into one helper, so all paths produce the same text. The two comments that describe `setTogScore` have to mention the counting as well.

A test should pin down the settled results first: one call with 120 reads "120积分" immediately, and on an attached, visible bar a later 150 starts at 120 and finishes at "150积分". It should then cover 200 arriving mid-count, checking that the label never shows 150 on the way out of the first count unless the second one passes through it. Last, it should hide the bar and expect an immediate write, and detach it mid-count and expect the final total at once.

@@ -3,10 +3,14 @@
  * finishes, it looks up the text, shadow, two icon backgrounds and icon, and installs a click
  * listener. Focus changes reported through onFocusChanged(boolean) recolor the text, toggle the
  * shadow and play a matching set of 50 ms focus-in or focus-out animations on all five views.
- * setTogScore writes the points value into the text view, and showTogWeb launches the TOG intent.
+ * setTogScore writes the points value into the text view, counting from the previous total to the
+ * new one while the bar is visible, and showTogWeb launches the TOG intent.
  */
 package com.alvilin.tog.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +47,26 @@
      * builders below.
      */
     private static final int ANIM_ACTION_DURATION = 50;
+
+    /**
+     * Length in milliseconds of the count from one points total to the next.
+     */
+    private static final int SCORE_ROLL_DURATION = 600;
+
     private TextView mText;
     private ImageView mShadow;
     private ImageView mIconBgGreen;
     private ImageView mIconBgWhite;
     private ImageView mIcon;
+
+    /** Latest total passed to setTogScore; the label always settles on it. */
+    private int mTogScore;
+    /** Number the label reads right now; differs from mTogScore only during a count. */
+    private int mShownScore;
+    /** False until the first total arrives, which is shown without counting up from zero. */
+    private boolean mHasScore;
+    /** The running count, or null when the label is settled. */
+    private ValueAnimator mScoreAnimator;
 
     public BlockChainIntegralBar(Context context) {
         super(context);
@@ -90,6 +110,18 @@
         mShadow = (ImageView) findViewById(R.id.bg_shadow);
         mIcon = (ImageView) findViewById(R.id.search_icon);
         setOnClickListener(new IntegralBarClickListener(this));
+    }
+
+    /**
+     * A count does not outlive the window: it is stopped and the label gets the final total.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScoreAnimator != null) {
+            stopScoreRoll();
+            showScore(mTogScore);
+        }
     }
 
     /**
@@ -128,14 +160,69 @@
     }
 
     /**
-     * Formats the int straight into the label, so a score of 120 gives "120积分"; before inflation
-     * the text view is null and the call is only logged.
+     * Shows the points total, so a score of 120 gives "120积分". A visible bar that already has a
+     * total counts from the number on display to the new one; otherwise the label is written at
+     * once. Before inflation the text view is null and the call is only logged.
      */
     public void setTogScore(int score) {
         if (mText != null) {
-            mText.setText(String.format("%s积分", score));
+            if (mScoreAnimator != null && score == mTogScore) {
+                // Already counting towards this total, so let it finish.
+                return;
+            }
+            stopScoreRoll();
+            boolean roll = mHasScore && score != mShownScore && isShown();
+            mHasScore = true;
+            mTogScore = score;
+            if (roll) {
+                startScoreRoll(mShownScore, score);
+            } else {
+                showScore(score);
+            }
         }else {
             Log.e(TAG, "Tog score view is null.");
         }
     }
+
+    private void showScore(int score) {
+        mShownScore = score;
+        mText.setText(String.format("%s积分", score));
+    }
+
+    private void startScoreRoll(int from, int to) {
+        mScoreAnimator = ValueAnimator.ofInt(from, to);
+        mScoreAnimator.setDuration(SCORE_ROLL_DURATION);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownScore) {
+                    showScore(value);
+                }
+            }
+        });
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Float rounding can leave a very large count slightly off, so write the total.
+                mScoreAnimator = null;
+                showScore(mTogScore);
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Drops the running count, if any, and leaves the label as it is. The listeners go first
+     * because cancel() would otherwise report an end and write the abandoned total.
+     */
+    private void stopScoreRoll() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.removeAllUpdateListeners();
+            mScoreAnimator.removeAllListeners();
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
 }
